Exporting the scanrange table sends every held row in a single insert statement, with four bound string parameters per row. For a site with many networks and ranges, that statement and its parameter count grow without limit. It can hit the database's packet-size or placeholder limits and fail after the table has already been emptied. The export should write the rows in bounded batches. The table contents and row order should stay exactly as today. Callers should be able to adjust the batch size, and a nonsensical size should be refused.

Today exportToSQL first runs "delete from scanrange". It then walks the networkids in ascending order and, inside each network, walks the rows in list order. For each row it appends a value group of the form "(networkid,?,?,?,?,isnew)," to one StringBuffer and pushes the four string columns onto one params list. After the loops it trims the trailing comma and builds a single "insert into scanrange (...) values ..." statement. That statement goes to executeUpdate, which prepares it, binds params from index 1 and closes it.

The weakness is the word single. The statement grows linearly with the number of held rows, and the bound parameter count is four times the row count. Take 600 held rows. Today that is one statement with 600 value groups and 2400 placeholders. Drivers and servers cap both the statement size and the number of placeholders, and the cap is not under this class's control.

The ordering makes a failure worse. The delete has already run when the insert is attempted, so a too-large insert leaves scanrange empty unless the caller wraps the export in its own transaction. The caller decides whether to export from updateCount or a force flag. It then resets updateCount to 0 itself, so the loss would not even be retried on its own.

What I want is the same result in the database with a bounded statement size. The delete stays exactly where it is and still runs when nothing is held, so an empty index still leaves the table empty. The same rows in the same order are inserted afterwards. They are simply cut into consecutive statements of at most a fixed number of rows.

For 600 rows and a limit of 250, that means three statements of 250, 250 and 100 value groups, binding 1000, 1000 and 400 parameters. The table ends up with the same 600 rows as before.

I considered two alternatives and rejected both. JDBC addBatch on a single-row prepared statement would also bound the statement size. However, it changes the round-trip pattern much more, and it depends on driver batching behaviour. The multi-row values form the file already uses is a smaller step from what is there. The other alternative is incremental export, which would insert only rows added since the import. The file deliberately keeps no per-row change tracking, and a forced export is expected to rewrite the table. That would be a different feature.

I will split the current body into three pieces. The first is a loop that appends rows and counts them. The second is a small static helper that appends one row's value group and its four params; it is the existing append code, moved so it reads as one unit. The third is a helper that turns the buffered groups into one insert statement and sends it.

That third piece keeps the existing empty check and the trailing-comma trim. After executeUpdate returns, it clears both the StringBuffer and the params list, so the next batch starts from scratch. Clearing after execution rather than before matters. If executeUpdate throws, the exception propagates out of exportToSQL anyway, and nothing else reads the buffers.

The loop keeps a batchRows counter. After each appended row it checks batchRows against the limit. On reaching the limit it writes the batch and resets the counter to zero. After both loops, anything left over is written, but only if batchRows is above zero.

With exactly 500 rows and a limit of 250, two statements go out and the final check sends nothing. With zero rows, nothing is appended and only the delete runs, which matches today's early return on an empty buffer. A network whose rows straddle a batch boundary simply continues in the next statement. Statements run in order and the placeholder order within each statement matches its params, so nothing is reordered. I will update the ordering comment to say this rather than "matching the order params is appended" for the whole export.

The limit lives in a private instance field, initialised from a public constant of 250. At that size a full statement binds 1000 parameters, well inside common placeholder limits, while still collapsing hundreds of rows into one round trip.

Callers get a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException and keeps the current limit. A limit of zero or less would make the loop's "batchRows >= limit" check fire after every row, and it makes no sense as a configuration. Refusing it up front is clearer than silently coercing it. The field is not touched by init, so importFromSQL keeps whatever limit was set, which is what I would expect from a setting as opposed to data.

There is one behavioural edge a reader should notice, and I will not change it here. If a later batch fails, the earlier batches are already inserted, so the table is partially written rather than empty. Neither state is correct. Atomicity belongs to the caller's connection, because this class never touches auto-commit and should not start doing so behind the caller's back. A caller running the export in a transaction gets the same all-or-nothing outcome as before.

Everything the calling code relies on stays the same. networkidIdx, updateCount, importFromSQL, exportToSQL(Statement) and addRow keep their signatures and meaning. executeUpdate is unchanged and its comment stays true, because each batch is still prepared, bound from index 1 and closed in a finally. The header comment currently says all rows go in one statement, so I will correct it to describe bounded batches.

A test should use a connection that records prepared SQL and bound parameters. With the limit set to 2 and five rows across two networks, it should see one delete followed by three inserts with 2, 2 and 1 value groups. That is 8, 8 and 4 setString calls, in ascending networkid order and list order within each network.

Further cases: with the limit set to 5 and exactly five rows, exactly one insert. With an empty index, only the delete. Calling the setter with 0 or a negative value should throw and leave the getter returning the previous limit. With the default limit and fewer than 250 rows, the SQL should be exactly what the single-statement export produced before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the scanrange table as lists of rows grouped by networkid, with no per-row change
  * tracking. importFromSQL reloads the groups, and addRow appends to one. exportToSQL writes the
- * whole table back by deleting every row and inserting all held rows in one statement. updateCount
- * counts additions since the last import.
+ * whole table back by deleting every row and inserting the held rows in a series of insert
+ * statements, each carrying at most a bounded number of rows, so a large table never turns into
+ * one oversized statement. updateCount counts additions since the last import.
  */
 package database;
 
@@ -23,6 +24,17 @@
 	public Hashtable<Integer,ArrayList<ScanrangeRow>> networkidIdx;
 	public int updateCount = 0;
 
+	/**
+	 * Row limit used for each insert statement unless a different one is set. Four string
+	 * parameters are bound per row, so a full statement binds four times this many parameters.
+	 */
+	public static final int DEFAULT_MAX_ROWS_PER_INSERT = 250;
+
+	/**
+	 * Most rows written by one insert statement during exportToSQL. Always at least 1.
+	 */
+	private int maxRowsPerInsert = DEFAULT_MAX_ROWS_PER_INSERT;
+
 	ScanrangeTable()
 	{
 		init();
@@ -72,10 +84,13 @@
 		StringBuffer sb = new StringBuffer();
 
 		List<String> params = new ArrayList<String>();
+		// Rows appended to sb since the last batch was written.
+		int batchRows = 0;
 
 		List<Integer> networkidList = new ArrayList<Integer>(networkidIdx.keySet());
-		// Networks are written in ascending networkid and rows within each in list order, matching
-		// the order params is appended.
+		// Networks are written in ascending networkid and rows within each in list order. Batches
+		// are written in that same order, and within a batch the placeholders match the order params
+		// is appended, so a network's rows may span two consecutive statements without reordering.
 		Collections.sort(networkidList);
 
 		for (int i = 0; i < networkidList.size(); ++i)
@@ -87,23 +102,53 @@
 			{
 				ScanrangeRow row = rows.get(j);
 
-				sb.append("(" + row.networkid);
-				// The four string columns are bound as parameters, giving four params per row.
-				sb.append(",?,?,?,?");
-				params.add(row.ipaddressfrom);
-				params.add(row.ipaddressto);
-				params.add(row.topparent);
-				params.add(row.netmask);
-				sb.append("," + row.isnew);
-				sb.append("),");
+				appendRow(sb,params,row);
+				++batchRows;
+
+				if (batchRows >= maxRowsPerInsert) {
+					insertBatch(stmt,sb,params);
+					batchRows = 0;
+				}
 			}
 		}
 
+		// Writes whatever is left over after the last full batch; nothing is sent when the rows
+		// divided evenly into full batches or when no rows are held.
+		if (batchRows > 0) {
+			insertBatch(stmt,sb,params);
+		}
+	}
+
+	/**
+	 * Appends one row as a parenthesised value group followed by a comma.
+	 */
+	private static void appendRow(StringBuffer sb,List<String> params,ScanrangeRow row)
+	{
+		sb.append("(" + row.networkid);
+		// The four string columns are bound as parameters, giving four params per row.
+		sb.append(",?,?,?,?");
+		params.add(row.ipaddressfrom);
+		params.add(row.ipaddressto);
+		params.add(row.topparent);
+		params.add(row.netmask);
+		sb.append("," + row.isnew);
+		sb.append("),");
+	}
+
+	/**
+	 * Writes the value groups held in sb as one insert statement, then empties sb and params so
+	 * the next batch starts clean. Does nothing when sb is empty.
+	 */
+	private static void insertBatch(Statement stmt,StringBuffer sb,List<String> params) throws SQLException
+	{
 		if (sb.length() == 0) { return; }
 		sb.setLength(sb.length()-1);
 
 		String sql = "insert into scanrange (networkid,ipaddressfrom,ipaddressto,topparent,netmask,isnew) values " + sb;
 		executeUpdate(stmt,sql,params); 
+
+		sb.setLength(0);
+		params.clear();
 	}
 
 	/**
@@ -137,4 +182,24 @@
 		list.add(new ScanrangeRow(networkid,ipaddressfrom,ipaddressto,topparent,netmask,isnew));
 		++updateCount; 
 	}
+
+	/**
+	 * Returns the most rows exportToSQL writes in one insert statement.
+	 */
+	public int getMaxRowsPerInsert()
+	{
+		return maxRowsPerInsert;
+	}
+
+	/**
+	 * Sets the most rows exportToSQL writes in one insert statement. The value must be at least 1;
+	 * lower values are rejected and the current limit is kept.
+	 */
+	public void setMaxRowsPerInsert(int maxRowsPerInsert)
+	{
+		if (maxRowsPerInsert < 1) {
+			throw new IllegalArgumentException("maxRowsPerInsert must be at least 1: " + maxRowsPerInsert);
+		}
+		this.maxRowsPerInsert = maxRowsPerInsert;
+	}
 }
